The start only ever draws one picture, target/main-screen.png, of whatever tab the main screen opens on. The titles of every tab are printed, but there is no way to see how the other tabs actually look without clicking through the app by hand. I want the start to be able to draw the other tabs too, either one chosen tab or all of them, each into its own PNG named after the tab's index. It should be chosen through the "screens" system property. Without that property, the start should behave exactly as it does now.

Today `start()` serves the feeds, launches the launcher activity and waits for the lists. It then prints every tab's page title with the titles its list shows. After that it takes the decor view of the window, draws it into an ARGB_8888 bitmap of the decor's size and compresses it to target/main-screen.png. The pager is never moved, so the picture is always of the tab that is current after launch, which is probably tab 0. The text output covers all tabs, but the picture covers only one. A layout problem in the sports or culture tab shows up nowhere unless someone runs the app by hand.

The start already reads its options from system properties ("feeds" chooses the feed folder). So the natural switch is another property, "screens". It takes "all" for every tab, or a single tab index such as "2". When the property is absent, the start writes target/main-screen.png exactly as now and prints the same "Screen: " line. That keeps the default run and its output unchanged for anyone who depends on that file name. When the property is set, each chosen tab gets its own file, target/main-screen-<index>.png, so files from several tabs don't overwrite each other.

Drawing a tab other than the current one means bringing it to the front first. The code already reaches the pager through `MaterialViewPager.getViewPager()`, and `ViewPager.setCurrentItem(tab, false)` switches without the smooth-scroll animation. After switching, the main looper has to run until the new page is laid out. Otherwise the bitmap would catch the old page or a half-scrolled state. `waitForLists` already shows the pattern: call `idle()`, check a condition, sleep 50 ms, give up after 300 tries with an AssertionError. I write a public static `showTab(MainActivity, int)` in the same shape. It waits until `pager.getCurrentItem()` equals the tab and the decor view no longer has a layout requested. Its failure message names the tab. It is public like the other helpers, because a test that wants to look at a tab other than the first can use it too.

The drawing code that now sits inline in `start()` moves into `writeScreen(Activity, File)`. That method creates the bitmap from the decor's width and height, draws into a Canvas, compresses to PNG at quality 100 and returns the file. This is the same sequence as before, so the default picture is produced byte for byte the same way. Putting it in a method avoids repeating the block for the single-tab case and the loop. It throws IOException, which needs a new import. `start()` already declares `throws Exception`, so nothing above it changes.

The third piece is turning the property value into the list of tabs to draw: `screenTabs(String, int)`. "all" gives 0 up to count minus one. Anything else is parsed as an integer after trimming. A value that is not a number, or an index outside 0 to count minus one, throws an IllegalArgumentException that quotes the value, or names the index and the count. I prefer failing loudly to skipping silently. A typo like "screens=al" or "screens=9" should not look like a run that simply produced no pictures. I keep this method package-private. It is a small parsing helper for the start, not something the tests need to call.

I considered simply always writing every tab, since that needs no property at all. But that changes the default output: one extra file per tab and extra "Screen" lines. It also makes the plain start slower by seven layout waits. I also considered letting "screens" name the output file or folder. That mixes two choices into one value, and the index-based names are easy enough to find next to the old file. Another option is a comma-separated list of indices. It is more general than needed, and "all" covers the case that matters.

Take the property set to "2" with seven tabs. Today the property is ignored, and the run writes target/main-screen.png of the launch tab. With the new lines, `screenTabs("2", 7)` gives [2]. The pager switches to tab 2 and the looper runs until it is laid out. Only target/main-screen-2.png is written, and the line "Screen [<title of tab 2>]: <absolute path>" is printed. With "all", the list is [0, 1, 2, 3, 4, 5, 6], and files main-screen-0.png through main-screen-6.png appear in that order. With no property, the flow is today's: one main-screen.png and "Screen: <path>".

With the property set, main-screen.png is deliberately not written. Someone asking for "all" gets tab 0 as main-screen-0.png, and an old main-screen.png from an earlier run in target is just left alone. The per-tab line includes the page title taken from `pager.getAdapter().getPageTitle(tab)`, the same call the title listing already uses. That way the console output ties each file to a tab name.

Switching tabs has one subtlety. `list()` calls `instantiateItem` on the adapter, which for a fragment pager adapter probably returns the existing fragment instead of creating a new one. So the earlier title listing does not disturb what `showTab` sees. The pager's offscreen limit decides which pages stay attached. For a tab far from the current one, the page might have to be created again when it is shown. That is why `showTab` waits on layout of the whole decor rather than checking a particular list's adapter.

The header of MaterialViewPager may animate its colour or image when the page changes. A 100 ms idle per try advances the looper clock, so such animations probably settle within the first few tries. If a header image loads asynchronously, the picture may still show the placeholder, as the launch picture probably can today. I don't try to wait for images, because the current picture doesn't either.

No caller is affected. `launch`, `list`, `waitForLists`, `idle` and `shownTitles` keep their signatures and behaviour. The main activity test keeps launching, idling, waiting for lists and comparing shown titles, and the detail and feed tests keep calling `idle()`. The new methods only add to the class. The class comment has to mention the property, because it describes what the start writes.

A test should pin down `screenTabs`: "all" with count 7 gives seven indices in order, " 3 " gives [3], and "7", "-1" and "x" each throw IllegalArgumentException. For `showTab`, a test after `waitForLists` can show tab 6 and check that `getCurrentItem()` is 6. The shown titles of `list(activity, 6)` should still be "Musique" and "Livre", as the existing assertion expects for that tab.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,9 @@
  * The app's start (not part of the test run): serves the feeds of the folder named by the
  * property "feeds" (stubs/feeds by default), opens the launcher activity that the manifest names,
  * waits for the lists, prints each tab's title and the titles its list shows, and writes
- * target/main-screen.png. Its helpers also serve the tests.
+ * target/main-screen.png. With the property "screens" set to "all" or to a tab's index, it instead
+ * shows each named tab in turn and writes it to target/main-screen-&lt;index&gt;.png. Its helpers also
+ * serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,18 @@
                     System.out.println("  " + title);
                 }
             }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String screens = System.getProperty("screens");
+            if (screens == null) {
+                File png = writeScreen(activity, new File("target/main-screen.png"));
+                System.out.println("Screen: " + png.getAbsolutePath());
+            } else {
+                for (int tab : screenTabs(screens, pager.getAdapter().getCount())) {
+                    showTab(activity, tab);
+                    File png = writeScreen(activity, new File("target/main-screen-" + tab + ".png"));
+                    System.out.println("Screen [" + pager.getAdapter().getPageTitle(tab) + "]: "
+                            + png.getAbsolutePath());
+                }
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -77,6 +84,31 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * The tabs to draw as the property "screens" names them: "all" for every one of the count tabs,
+     * or the index of a single tab.
+     */
+    static List<Integer> screenTabs(String screens, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        if (screens.equals("all")) {
+            for (int tab = 0; tab < count; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(screens.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens: \"" + screens + "\" is neither \"all\" nor a tab's index");
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("screens: there is no tab " + tab + " among " + count);
+        }
+        tabs.add(tab);
+        return tabs;
     }
 
     /** The RecyclerView of a tab of the main screen. */
@@ -103,6 +135,21 @@
         throw new AssertionError("the lists did not load");
     }
 
+    /** Brings a tab of the main screen to the front and runs the main looper until it is laid out. */
+    public static void showTab(MainActivity activity, int tab) throws InterruptedException {
+        ViewPager pager = ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager();
+        pager.setCurrentItem(tab, false);
+        View decor = activity.getWindow().getDecorView();
+        for (int tries = 0; tries < 300; tries++) {
+            idle();
+            if (pager.getCurrentItem() == tab && !decor.isLayoutRequested()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("tab " + tab + " did not show");
+    }
+
     /** Lets the main looper run what is due within the next 100 ms. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -119,4 +166,15 @@
         }
         return titles;
     }
+
+    /** Draws the window of an activity into a PNG file, and returns that file. */
+    public static File writeScreen(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
